The video progress line shows only how far playback has got. Buffering progress passed to the bar as secondary progress is never painted, so viewers cannot see how much of the video is already loaded.

The line is also scaled to the width inside the horizontal padding but always starts at the left edge. With padding, it is shifted left and never reaches the right padding edge.

Wanted:
- The buffered part is painted beneath the played part, in a lighter shade of the same color.
- Both parts start at the left padding.
- The colors and thickness can be changed from code, since the two screens that use the bar only set them through layout attributes today.

Today onDraw works out one fraction, getProgress() over getMax(), multiplies it by progressWidth, and draws a single line from x 0 to that length at getHeight() / 2. ProgressBar already keeps a secondary progress value, which is the usual place for a player to report buffered data. This class never reads it, and because it replaces the platform drawing entirely, nothing else paints it either. Whatever a controller passes through setSecondaryProgress is simply lost.

The horizontal layout is also off. onMeasure sets progressWidth to the measured width minus the left and right padding, so the line is sized for the padded area. onDraw, however, anchors the line at x 0.

Take a bar 200 pixels wide with 10 pixels of padding on each side. Then progressWidth is 180. At max 100 and progress 50, the current line runs from 0 to 90. At full progress it runs from 0 to 180, so it ignores the left padding and stops 20 pixels short of the right edge. Whoever set that padding almost certainly wanted the line inset on both sides.

I give the drawing one start point, getPaddingLeft(), and move the scaling into a small helper that turns any progress value into a pixel length. The helper uses the same arithmetic as today: value over max as a float, times progressWidth, truncated to int. Both the played and the buffered lengths come from the same code, so they cannot drift apart.

The helper returns 0 when max, the value or progressWidth is not positive. It also caps the fraction at 1, so a secondary value handed in above max cannot run past the padded area. The buffered line is drawn first and the played line on top of it, so where they overlap the stronger color wins. That follows the usual look of a player timeline.

For the buffered color I have no attribute to read. The styleable this constructor uses has two entries, index 0 for the color and index 1 for the thickness, and I do not want to change the resources. A new attribute would only help layouts that set it, while both screens using the bar rely on their existing styling.

So the buffered color is derived from the progress color: the same red, green and blue at two fifths of its alpha. For the default opaque white, 0xffffffff, alpha 255 becomes 255 * 2 / 5 = 102. That gives 0x66ffffff, a translucent white that reads as a lighter version of the main line on a dark video.

The conversion needs android.graphics.Color, so that import is part of the change. The conversion sits in one static method because both the constructor and the public color setter need it.

I also add three public setters:
- one for the progress color, which also resets the buffered color to the derived shade;
- one that overrides the buffered color directly;
- one for the stroke width.

The stroke-width setter must call requestLayout as well as invalidate. onMeasure uses strokeWidth to size the view whenever the height is not exact, so a thicker line could otherwise be clipped by a stale measured height. I pick names that ProgressBar does not already use, so no platform method is shadowed by accident.

Returning to the 200-pixel example with secondary progress 80: the new code draws the buffered line from 10 to 10 + 144 = 154, and the played line from 10 to 10 + 90 = 100, both at getHeight() / 2. Without padding, startX is 0 and the played line ends where it does today. So screens that set neither padding nor secondary progress look exactly as before. The played line keeps its color, stroke width and vertical position, because the paint is set up the same way and centerY is the same integer expression.

Edge cases:
- When secondary progress is never set it stays 0 and the helper returns 0, so nothing extra is drawn.
- When secondary progress is behind the played progress, the played line covers it completely.
- When max is 0, progress is clamped to 0 as well. Today that produces a NaN weight that truncates to 0. The helper now returns 0 explicitly, with the same visible result.
- Before the first measure, progressWidth is 0 and nothing is drawn, as now.

The header comment that describes the class only mentions one line through the middle, so I update it to cover the padding start and the buffered part.

The two places that use the bar get it by a findViewById or findView cast and keep working unchanged. Only those with horizontal padding will see the line shift right by the left padding, and that shift is the intended fix.

A test should measure the bar at a fixed width with padding. It should then check:
- the end point of each line for a known progress and secondary progress;
- that the buffered color of the default white is 0x66ffffff;
- that changing the progress color resets the buffered shade;
- that changing the stroke width schedules a new layout.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that skips the platform's own drawing and paints its progress as one horizontal
- * line through its vertical middle, with length set by progress over max. The constructor reads
+ * line through its vertical middle, starting at the left padding, with length set by progress over
+ * max. The secondary (buffered) progress is painted beneath it in a lighter shade. The constructor reads
  * the line's color and thickness from attributes. onMeasure works out the drawable width the line
  * is scaled to.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 public class VideoPlayerProgressbar extends ProgressBar {
     private Paint paint = new Paint();
     private int color;
+    private int secondaryColor;
     private float strokeWidth;
     private int progressWidth;
     private long lastUpdateTime;
@@ -42,20 +45,41 @@
         color = ta.getColor(0, 0xffffffff);
         strokeWidth = ta.getDimension(1, defDrawProgressHeight);
         ta.recycle();
+        // The buffered part has no attribute of its own; it uses the progress color at two fifths
+        // of its alpha so it reads as a lighter shade of the same line.
+        secondaryColor = dimColor(color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        float weight = ((getProgress() * 1.0f) / getMax());
-        float progressDX = (int) (progressWidth * weight);
-
+        int startX = getPaddingLeft();
+        int centerY = getHeight() / 2;
+        paint.setStrokeWidth(strokeWidth);
+        // The buffered part is painted first so the played part lies on top of it.
+        int secondaryDX = scaledLength(getSecondaryProgress());
+        if (secondaryDX > 0) {
+            paint.setColor(secondaryColor);
+            canvas.drawLine(startX, centerY, startX + secondaryDX, centerY, paint);
+        }
+        int progressDX = scaledLength(getProgress());
         if (progressDX > 0) {
             paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(0, getHeight() / 2, progressDX, getHeight() / 2, paint);
+            canvas.drawLine(startX, centerY, startX + progressDX, centerY, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Length in pixels of a line for the given progress value, scaled to progressWidth and kept
+     * within it.
+     */
+    private int scaledLength(int value) {
+        int max = getMax();
+        if (max <= 0 || value <= 0 || progressWidth <= 0)
+            return 0;
+        float weight = Math.min(1f, (value * 1.0f) / max);
+        return (int) (progressWidth * weight);
     }
 
     @Override
@@ -77,4 +101,32 @@
         // scales the line to it.
         progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
+
+    /**
+     * Sets the color of the played part and resets the buffered part to a lighter shade of it.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        this.secondaryColor = dimColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the buffered part, overriding the shade derived from the progress color.
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryColor = color;
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // The measured height depends on the stroke width when the height is not exact.
+        requestLayout();
+        invalidate();
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
